Saving a large edited picture can sit on "Save Photo..." for a long time with no sign of progress. Before writing, the task trims transparent borders by reading every pixel one call at a time. For a full-size photo that is millions of calls, even when the content reaches every edge and nothing can be trimmed. Trimming should finish quickly on large pictures and give the same bounds as today. While the save runs, the dialog should show a percentage so the user can see it is still working. The saved file, the toasts and the next screen should not change.

Today the worker path in processImage does two costly things: cropTransparentEdges, then saveBitmap. The crop walks the whole bitmap column by column and calls getPixel for each (x, y). Each call is a separate trip into the graphics layer, so the cost grows with width times height whatever the content looks like. The loop cannot stop early, because it is looking for the global minimum and maximum of both coordinates.

The task's base type is AsyncTask<Void, Integer, Void>, so it already declares an Integer progress channel. Nothing ever calls publishProgress and there is no onProgressUpdate. The dialog that onPreExecute stores on activity.progressDialog keeps showing the same "Save Photo..." message until onSaveComplete dismisses it. On a big picture the user has no way to tell a slow save from a hung one.

I want to fix both in one pass, because they are the same complaint: the long-running part of the save is slow and silent. For the trim I keep the result exactly as it is and change only how the bounds are found. No pixel outside the content box can be non-empty. So the top edge is the first row from the top that holds any pixel not equal to Color.TRANSPARENT, and the bottom edge is the first such row scanning upward. The left and right edges are the first such columns from each side, and only rows minY..maxY need checking there, since every row outside that band is empty. Each scan stops at its first hit.

Rows and columns are read in bulk with getPixels into one reused int buffer, sized to the larger of width and height. A row read uses stride equal to the width and height 1. A column read uses width 1, stride 1 and height spanY, so the pixels land next to each other in the buffer. In both shapes the buffer bound holds: a row needs sourceWidth slots, a column needs spanY slots, and both are at most the buffer length. getPixels hands back the same unpremultiplied ARGB ints as getPixel, so comparing against Color.TRANSPARENT still means "all four channels zero". What counts as empty does not change.

The code suggests a simpler option: keep the column-by-column double loop and swap getPixel for a bulk read of each column. That removes the per-pixel calls but still visits every pixel of every picture. Scanning inward from the edges does better for the common case, an edited photo whose content touches the edges. I also weighed reading the whole bitmap into one int array at once. For a large photo that is a second full-size copy in memory while a PNG is about to be encoded into a ByteArrayOutputStream as well, so a single line buffer is the safer choice.

Concrete values show the difference. Take a fully opaque 4000x3000 picture. Under the present lines that is 12,000,000 getPixel calls, and the bounds come out as 0..3999 and 0..2999. The picture is then recreated at full size through createBitmap, because the span condition holds. Under the new lines the top scan finds content in row 0 and the bottom scan in row 2999, each after one read. The left and right scans each read one 3000-pixel column. That is four bulk reads and 14,000 pixels, with the same bounds and the same createBitmap call.

The second example is the one the existing comment uses: content at x 10..19 and y 5..24. Today that gives a 10x20 bitmap at (10, 5). With the new scans the top stops at row 5 and the bottom stops at row 24 after reading down from 2999. The left scan reads columns 0..10 of 20 pixels each, and the right scan reads from 3999 down to 19. The bounds are 10, 19, 5 and 24, the same 10x20 bitmap at (10, 5). Sparse content like this still touches many pixels, but in a few thousand bulk reads instead of twelve million single calls.

I deliberately keep the final condition maxX - minX > 0 && maxY - minY > 0 untouched. Content that spans a single row or column still comes back uncropped, exactly as the comment says. Changing that would alter what gets saved, and this work is about speed and feedback, not about the trimming rule. When no row holds content, the top scan ends with minY still -1 and the method returns the source unchanged, which matches the old result for an empty picture. The bottom scan runs only down to minY + 1 and falls back to maxY = minY. The right scan falls back to maxX = minX the same way. So a single-row or single-column case leaves a zero span, and the old condition then refuses to crop, as before.

For progress I split the bar so trimming covers 0 to CROP_PROGRESS_SHARE (80). The rest belongs to encoding and writing. The crop reports linesRead * 80 / totalLines after each read, where totalLines is 2 * height + 2 * width, an upper bound on the reads the four scans can make. In the sparse example linesRead ends at 6 + 2976 + 11 + 3981 = 6974. That gives 6974 * 80 / 14000 = 39 before the crop posts 80 at its end. In the opaque example every intermediate value rounds to 0, and the next value posted is 80.

Many of these values repeat, and posting each one would flood the UI thread's queue with identical messages. So a small reportProgress helper clamps to 0..100, remembers the last value in lastProgress and drops repeats. It is only ever reached from the worker thread, so that field needs no synchronisation. processImage posts 0 before trimming. It posts 100 only when saveBitmap returns true, so a failed save never flashes 100% before the "Save Failed" toast.

saveBitmap itself stays silent. It is public, and a test calls it directly on a task that was never executed, expecting false. Posting progress from inside it would send messages for a task with no running worker. Its signature, its return value and its failure paths do not change, so that test still gets false. The cost is that the bar sits at 80 while the PNG is encoded and written, then jumps. That is honest, because compress gives no intermediate callbacks to report from.

onProgressUpdate runs on the UI thread and sets the dialog message to "Save Photo... N%" using the last value in the batch. It checks activity.progressDialog for null the same way onSaveComplete does before dismissing. AsyncTask delivers progress messages through the same handler before the result, so these updates arrive before onSaveComplete dismisses the dialog. onPreExecute keeps its plain "Save Photo..." text until the first update replaces it. The toasts, the AppState.fileName and shareSource values, the Studyclass39 launch and showAdThenFinish stay as they are. The only thing a user sees differently is the percentage in the dialog.

The comments have to follow. The header and class comments describe the percentage. The crop comment about reading every pixel with getPixel becomes false and is replaced. The notes in processImage, doInBackground and onPreExecute mention how progress travels.

A test should pin down that the trimmed bounds match the old ones for content in the middle, content touching every edge, an all-transparent bitmap, and single-row and single-column content. The last three must come back as the same instance. cropTransparentEdges is private, so this probably has to go through processImage. The test should also check that the existing direct saveBitmap call still returns false.

@@ -2,7 +2,8 @@
  * Saves the edited picture from Studyclass13 as a PNG file. onPreExecute shows a
  * SaveProgressDialog that is stored on activity.progressDialog. doInBackground calls processImage,
  * which trims fully transparent borders, sets AppState.fileName and writes the file through
- * saveBitmap. onPostExecute then hands over to onSaveComplete. The saved flag is the only result
+ * saveBitmap, posting a percentage that onProgressUpdate shows in the dialog message.
+ * onPostExecute then hands over to onSaveComplete. The saved flag is the only result
  * passed from the worker thread to the UI thread, and on success Studyclass39 starts and the
  * activity runs showAdThenFinish.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Saves a bitmap as a PNG on a worker thread, with a progress dialog on the activity while it
- * runs. The result is reported by a toast.
+ * runs. The dialog message carries a percentage while the borders are trimmed and the file is
+ * written. The result is reported by a toast.
  */
 public class SaveEditedPhotoTask extends AsyncTask<Void, Integer, Void> {
 
@@ -50,6 +52,17 @@
      * the save is skipped or fails.
      */
     private boolean saved;
+
+    /**
+     * Share of the progress given to trimming. The rest covers encoding and writing the PNG,
+     * which saveBitmap does in one step without intermediate progress.
+     */
+    private static final int CROP_PROGRESS_SHARE = 80;
+
+    /**
+     * Last percentage handed to publishProgress. Only the worker thread touches it.
+     */
+    private int lastProgress = -1;
 
     public SaveEditedPhotoTask(Studyclass13 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -67,40 +80,74 @@
      * only pixels with all channels zero count as empty.
      */
     private Bitmap cropTransparentEdges(Bitmap source) {
-        int minX, minY, maxX, maxY;
-
-        // The bounds start inverted: the minima sit at the far edges and the maxima at 0. The
-        // first non-empty pixel found therefore sets all four.
-        maxX = maxY = 0;
-
-        minX = source.getWidth();
-        minY = source.getHeight();
-
-
-        // Every pixel is read with getPixel, column by column, so the cost grows with width times
-        // height.
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                if (source.getPixel(x, y) != Color.TRANSPARENT) {
-
-                    if (minY > y) {
-                        minY = y;
-                    }
-
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-
-                    if (minX > x) {
-                        minX = x;
-                    }
-
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
-            }
-        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Each edge is found by scanning inward from it and stopping at the first row or column
+        // that holds content. Pixels are read a whole line at a time with getPixels into this one
+        // buffer, which is long enough for a full row or a full column.
+        int[] line = new int[Math.max(sourceWidth, sourceHeight)];
+
+        // Upper bound on the number of lines the four scans can read, used to scale the progress
+        // reported while trimming.
+        int totalLines = 2 * sourceHeight + 2 * sourceWidth;
+        int linesRead = 0;
+
+        // Top edge: the first row from the top with a non-empty pixel.
+        int minY = -1;
+        for (int y = 0; y < sourceHeight; y++) {
+            source.getPixels(line, 0, sourceWidth, 0, y, sourceWidth, 1);
+            reportProgress(++linesRead * CROP_PROGRESS_SHARE / totalLines);
+            if (hasContent(line, sourceWidth)) {
+                minY = y;
+                break;
+            }
+        }
+
+        // No row holds content, so the bitmap comes back uncropped.
+        if (minY < 0) {
+            reportProgress(CROP_PROGRESS_SHARE);
+            return source;
+        }
+
+        // Bottom edge: scanned upwards. Row minY is known to hold content, so the scan stops
+        // above it and maxY falls back to minY.
+        int maxY = minY;
+        for (int y = sourceHeight - 1; y > minY; y--) {
+            source.getPixels(line, 0, sourceWidth, 0, y, sourceWidth, 1);
+            reportProgress(++linesRead * CROP_PROGRESS_SHARE / totalLines);
+            if (hasContent(line, sourceWidth)) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Every row outside minY..maxY is empty, so columns are read only over that span.
+        int spanY = maxY - minY + 1;
+
+        // Left edge: the first column with content. One exists, because row minY has content.
+        int minX = 0;
+        for (int x = 0; x < sourceWidth; x++) {
+            source.getPixels(line, 0, 1, x, minY, 1, spanY);
+            reportProgress(++linesRead * CROP_PROGRESS_SHARE / totalLines);
+            if (hasContent(line, spanY)) {
+                minX = x;
+                break;
+            }
+        }
+
+        // Right edge: scanned leftwards, falling back to minX like the bottom edge does.
+        int maxX = minX;
+        for (int x = sourceWidth - 1; x > minX; x--) {
+            source.getPixels(line, 0, 1, x, minY, 1, spanY);
+            reportProgress(++linesRead * CROP_PROGRESS_SHARE / totalLines);
+            if (hasContent(line, spanY)) {
+                maxX = x;
+                break;
+            }
+        }
+
+        reportProgress(CROP_PROGRESS_SHARE);
 
         // The bounds are inclusive, hence the +1. For example, content at x 10..19 and y 5..24
         // gives a 10x20 bitmap at (10, 5). If no pixel is set, or the content spans a single row
@@ -113,11 +160,41 @@
     }
 
     /**
+     * Tells whether any of the first count pixels differs from Color.TRANSPARENT.
+     */
+    private static boolean hasContent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a percentage to onProgressUpdate. The value is clamped to 0..100, and a value equal to
+     * the last one posted is dropped, so the line scans do not flood the UI thread with repeats.
+     */
+    private void reportProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * Called only from doInBackground, so it runs on the worker thread. It returns null because
-     * the result travels in the saved field.
+     * the result travels in the saved field. Progress runs from 0 through trimming up to
+     * CROP_PROGRESS_SHARE, and reaches 100 only once the file has been saved.
      */
     protected Void processImage(Void[] arrayOfVoid) {
         if ((this.width != 0) && (this.height != 0)) {
+            reportProgress(0);
             bitmap = cropTransparentEdges(bitmap);
 
             // This must be set before saveBitmap runs, because saveBitmap builds the file name
@@ -125,6 +202,9 @@
             // saves.
             AppState.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             saved = saveBitmap("", 100, this.bitmap);
+            if (saved) {
+                reportProgress(100);
+            }
 
         }
         return null;
@@ -215,10 +295,20 @@
 
     @Override
     protected Void doInBackground(Void... arrayOfVoid) {
-        // Runs off the UI thread, so the work called from here must not touch views.
+        // Runs off the UI thread, so the work called from here must not touch views. Progress
+        // reaches the dialog only through publishProgress.
         return processImage(arrayOfVoid);
     }
 
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread. Only the latest value in the batch is shown.
+        if (activity.progressDialog != null && values.length > 0) {
+            activity.progressDialog.setMessage("Save Photo... " + values[values.length - 1] + "%");
+        }
+        super.onProgressUpdate(values);
+    }
 
     @Override
     protected void onPostExecute(Void result) {
@@ -229,7 +319,8 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground. The dialog is stored on the activity so
-        // that onSaveComplete can dismiss it.
+        // that onProgressUpdate can add the percentage to its message and onSaveComplete can
+        // dismiss it.
         activity.progressDialog = new SaveProgressDialog(this.context);
         activity.progressDialog.setMessage("Save Photo...");
         activity.progressDialog.show();
